The wheel picker cannot edit negative numbers. It takes any minNumber, but when that minimum is below zero the dialog still offers digits only: a negative starting value fails to appear on the wheels, and the user has no way to enter one.

When the range reaches below zero, show a sign in front of the digits and let the user switch it by tapping. A range that never goes above zero should stay negative. There must be enough wheels for either bound, and the reported result must carry the sign, with zero reported as plain zero. Pickers with a non-negative minimum should look and behave as they do now.

The picker is configured with minNumber and maxNumber, and nothing about those two fields says that the minimum has to be zero or more. The header comment promises that value is clamped to that range, so a caller who sets a minimum of -20 can reasonably expect to edit -12. In practice the dialog only knows how to show and read digits, so the negative half of such a range is unreachable.

The failure starts where updateWheels turns the scaled value into text. It calls String.valueOf on the rounded number, which gives a leading minus for a negative value, and then hands the text out one character at a time through Integer.valueOf. The minus is not a digit, so the conversion throws. The surrounding catch logs the exception, and by then the first loop has already set every wheel to zero.

Take minNumber -20, maxNumber 100, no fraction digits and a starting value of -12. The row has three wheels, and the text "-12" also has three characters, so filling begins at the first wheel with the minus and throws NumberFormatException. The user sees 000, and reading the wheels back gives 0, not -12. With a range of -50 to 50 there are only two wheels, so the start index is -1 and the array access fails instead, with the same visible outcome.

Reading back is the other half. getNumber ends by returning the scaled number as it stands, with no notion of sign, so even a correct display would lose it. Sizing has the same blind spot: the row length starts from maxNumber alone, so a range of -100 to 10 gets two wheels although its lower bound needs three.

I keep the sign as a separate piece of state, a boolean called negative, with its own TextView in front of the row. The obvious alternative is one more WheelView at the start of the wheels array. I reject it because every loop over that array treats each entry as a digit, and a click listener elsewhere in the program also takes the wheels array from this controller after checking it for null. It probably steps or reads those entries as digits, so keeping the array purely numeric is the compatible choice.

With the sign held apart, updateWheels only has to format Math.abs(d), and getNumber negates its result when negative is set. For the -12 example the text becomes "12", the leading wheel stays at 0, the sign shows a minus, and reading back gives -12. For a range of 0 to 100 and a value of 12 the text is "12" as before, the sign never turns negative, and no sign view is created.

Zero needs the most care, because it has no sign of its own. If the sign were always taken from the value, a user at 0 who taps it would see it jump straight back to plus, and scrolling a negative number through zero would silently make it positive. So updateSign follows the value only when it is not zero, and otherwise keeps what the user last chose. That lets someone pick the minus first and the digits afterwards.

Two kinds of range leave no choice at zero. When minNumber is zero or more, the sign is forced to plus. When minNumber is negative and maxNumber is zero or less, it is forced to minus; otherwise a picker running from -20 to 0 that opens at 0 would read every digit as positive and be clamped back to 0 each time. For that second kind the sign view is shown but gets no click listener, since a switch could never lead to a valid number.

A tap flips the boolean and goes through invoke, the same route a wheel change takes. That way the number is read back and clamped in one place: with a range of -5 to 10, tapping at 8 asks for -8 and settles on -5. This is slightly abrupt, but it is how digit combinations outside the range are already treated, and a special rule for the sign would be harder to explain.

For the row length I take the larger of maxNumber and the negated minNumber, so -100 to 10 yields three wheels. With a non-negative minimum the negated value is never above zero, so any ordinary range with a maximum of zero or more keeps its present length. Negating a float zero gives negative zero, which compares equal to zero but can print as -0.0, so getNumber leaves a zero result alone and the listener gets a plain 0.

The sign view uses the 36sp size of a large symbol and the same fixed width as a wheel. A plus and a minus need not be equally wide, and wrapping the content could shift the whole row on each tap. One thing still has to be checked: whether any existing caller passes a negative minimum merely to mean no lower limit. Such a picker would now show a sign, and perhaps more wheels, which follows from the range it declares.

A test should pin down that -12 in -20 to 100 survives opening and confirming unchanged, and that tapping at 0 and then choosing digits gives a negative number. It should also cover -100 to 10 getting three wheels, -20 to 0 staying negative from a start of 0, a negative zero never reaching the listener, and a tap at 8 in -5 to 10 landing on -5. A fraction case such as -1.25 with two digits is worth including, as is a range from 0 that shows no sign at all.

@@ -1,8 +1,10 @@
 /*
  * A prompt dialog that edits a number as a row of digit wheels, with a comma before one or two
- * fraction-digit wheels. setupExtra clamps value to [minNumber, maxNumber], sizes the wheel row
- * from maxNumber and positions the wheels. Each wheel change calls invoke, which reads the wheels
- * back and re-clamps them. The positive button reports the result to listener.
+ * fraction-digit wheels and, when minNumber is below zero, a sign in front that a tap switches.
+ * setupExtra clamps value to [minNumber, maxNumber], sizes the wheel row from the bound with the
+ * larger magnitude and positions the wheels. Each wheel change or sign switch calls invoke, which
+ * reads the wheels and the sign back and re-clamps them. The positive button reports the result to
+ * listener.
  */
 package unnamed;
 
@@ -27,7 +29,20 @@
 	
 	public int fractionDigits;
 	
+	/**
+	 * Digit wheels only; the sign is kept in negative and shown by signView.
+	 */
 	public WheelView[] wheels;
+	
+	/**
+	 * Shows the sign in front of the wheels. Stays null when minNumber is not below zero.
+	 */
+	public TextView signView;
+	
+	/**
+	 * Whether the digits on the wheels are read as a negative number.
+	 */
+	public boolean negative;
 	
 	/**
 	 * Kept false while updateWheels moves the wheels, so the change callbacks this triggers do not
@@ -56,7 +71,28 @@
 				number /= (float) 100;
 				break;
 		}
+		// Zero is never negated, so that listener does not get -0.0.
+		if (negative && number != 0) {
+			number = -number;
+		}
 		return number;
+	}
+	
+	/**
+	 * Takes the sign from value and shows it. A value of zero keeps the sign chosen by the user, so
+	 * that it can be switched before the digits are set, unless the range allows only one sign.
+	 */
+	public final void updateSign() {
+		if (value != 0) {
+			negative = value < 0;
+		} else if (minNumber >= 0) {
+			negative = false;
+		} else if (maxNumber <= 0) {
+			negative = true;
+		}
+		if (signView != null) {
+			signView.setText(negative ? "-" : "+");
+		}
 	}
 	
 	public final void updateWheels() {
@@ -82,13 +118,15 @@
 			// Example: value 12.3 with fractionDigits 2 scales to 1230, giving "1230". With 5
 			// wheels, every wheel is first zeroed, then the digits fill the rightmost four and the
 			// leading wheel stays 0.
-			String s = String.valueOf((int) Math.round(d));
+			// The wheels get the magnitude only, the sign is shown separately.
+			String s = String.valueOf((int) Math.round(Math.abs(d)));
 			for (int i = 0; i < wheels.length; i++) {
 				wheels[i].setCurrentItem(0);
 			}
 			for (int i = wheels.length - s.length(), j = 0; i < wheels.length; i++, j++) {
 				wheels[i].setCurrentItem(Integer.valueOf(s.substring(j, j + 1)));
 			}
+			updateSign();
 		} catch (Exception ex) {
 			App.logger.error(ex);
 		}
@@ -132,7 +170,8 @@
 			App.logger.warn("number > maxNumber");
 			value = maxNumber;
 		}
-		double d = maxNumber;
+		// A negative minNumber can need more digits than maxNumber, e.g. -100 to 10.
+		double d = Math.max(maxNumber, -minNumber);
 		switch (fractionDigits) {
 			case 1:
 				d *= 10;
@@ -150,6 +189,25 @@
 		}
 		wheels = new WheelView[neededWheels];
 		int width = App.settingsStore.dpToPx(40.0F);
+		// Sign in front of the first wheel, only for ranges that reach below zero
+		if (minNumber < 0) {
+			signView = new TextView(activity);
+			signView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36F);
+			signView.setGravity(Gravity.CENTER);
+			// Fixed width, so that the wheels do not shift when the sign changes
+			signView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Without positive numbers in the range the sign stays negative.
+			if (maxNumber > 0) {
+				signView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						negative = !negative;
+						invoke();
+					}
+				});
+			}
+			paramLinearLayout.addView(signView);
+		}
 		for (int i = 0; i < wheels.length; i++) {
 			// Decimal separator in front of the fraction wheels
 			if (fractionDigits + i == neededWheels) {
